The wide white window draws an outline two blocks wide and two blocks tall, but placing it only looks at the clicked position. A player can put it against a wall or under a low ceiling, and the frame then cuts through whatever already stands there. Placement should be refused when any other position the window covers is occupied, or lies outside the build height. Anything normally replaceable, such as water or grass, should still count as free. Windows already in the world, and the facing and water of accepted placements, must stay as they are.

The window occupies one position in the world but is drawn over four. The header describes an outline two blocks wide and two blocks tall from a single position, and the comment above the outline's switch says where the extra width goes: NORTH reaches one block to negative x, EAST to negative z, WEST to positive z, and the default case to positive x. Nothing in m_5573_ uses that knowledge.

What m_5573_ does now is work out whether the target position holds water, and then return a state with FACING and WATERLOGGED set. The only position it inspects is context.m_8083_(), and only for its fluid. It returns a state every time, so a neighbour that stands where the frame is going to appear has no influence on the outcome.

Take a window placed at (10, 64, 10) whose facing comes out as NORTH, with stone at (9, 65, 10). The window spans x 9 to 10 and y 64 to 65, so the stone sits inside its upper half. The present method still returns the NORTH state and the frame runs through the stone. With the new check the three other positions are (9, 64, 10), (10, 65, 10) and (9, 65, 10). The last one is not replaceable, so the method returns null and the placement is refused.

If the same click resolves to SOUTH instead, the window reaches towards positive x, and the positions that matter are (11, 64, 10), (10, 65, 10) and (11, 65, 10). The stone at (9, 65, 10) is then outside the window and the placement goes through with the same state as before. This is why the check has to know the facing first, and why I pull the facing into a local variable before deciding anything.

To get the side I write a small switch that maps each facing to the direction of the extra block, in the same order as the outline's own cases and with SOUTH as the default. A quarter turn through Rotation would give the same four answers, but it hides the link to the outline. A reader comparing the two switches can see directly that they agree. The price is that the mapping exists twice, so I leave a remark at the outline's comment that both have to move together.

For deciding whether a position is free, I ask the block state there whether it can be replaced in this placement context, rather than insisting on air. Insisting on air would make the window awkward to use on a lawn and would rule out placing it under water, although the block is explicitly built to hold water. Going through the context also lets blocks with their own replacement rules answer for themselves, as they do for ordinary placement. I leave the clicked position out of the check, because the item that places the block probably tests that one already, and a second test could only duplicate it.

The top of the world needs separate handling. A position above the build height reads as a kind of air, so a pure replaceability test would accept it. In a world whose highest usable y is 319, a window clicked at y 319 has its upper half at y 320, where nothing can be built. The check therefore treats any covered position outside the build height as occupied. At y 318 the upper half is at 319 and the window is accepted if the blocks allow it.

Returning null from m_5573_ is the platform's usual way to say that a block cannot go here, so no new kind of failure is introduced for players. I considered trying another facing when the first does not fit, since the opposite facing reaches the other way. That would turn the sill to the wrong side of the wall without the player asking for it, and a plain refusal is easier to understand.

The rule applies only at the moment of placement. I do not tie it to survival, because that could make windows in existing builds drop out as soon as a neighbour changes. No property is introduced either, so saved states keep their meaning. One limit remains: two windows can still overlap when their shared positions hold nothing but air, because the check looks at the blocks that are really there. Code that sets the block directly, which the mod's procedures probably do in places, does not pass through m_5573_ and is unaffected.

A test should cover all four facings with one obstacle in each of the three extra positions and expect a refusal each time. It should then put the obstacle on the opposite side and expect the window to be placed. Beyond that, I would pin down water and grass in the covered positions as acceptable, the two topmost layers as refused and accepted respectively, and the returned FACING and WATERLOGGED values for a free spot, both dry and in water.

@@ -2,7 +2,8 @@
  * Defines a window block that can hold water, faces one of four horizontal directions, and draws
  * an outline two blocks wide and two blocks tall from a single position, while its collision shape
  * stays the same for every state. Its state has three properties: FACING, WATERLOGGED and a
- * three-value BLOCKSTATE. Placement sets facing and water, rotation and mirroring change only
+ * three-value BLOCKSTATE. Placement sets facing and water, and is refused when the rest of the
+ * two-by-two space is occupied or outside the build height. Rotation and mirroring change only
  * facing, and the outline picks its boxes by variant first and then by facing. Breaking by a
  * player, projectile hits and right-clicks each pass the position and current state to a separate
  * procedure class.
@@ -120,6 +121,23 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Returns the side on which the window reaches into a second block. The cases follow the same
+     * order as the outline in m_5940_, with SOUTH as the default.
+     */
+    private static Direction extensionSide(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return Direction.WEST;
+            case EAST:
+                return Direction.NORTH;
+            case WEST:
+                return Direction.SOUTH;
+            default:
+                return Direction.EAST;
+        }
+    }
+
     // Outline shape depends on the variant and facing; the window spans two blocks wide.
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The x span of -16 to 16 in the NORTH case is 32 units, which matches the two-block note,
@@ -131,7 +149,8 @@
             VoxelShape shape;
             // Only the reach of the frame changes by direction. NORTH extends one block to
             // negative x, EAST one block to negative z, WEST one block to positive z, and the
-            // default case one block to positive x.
+            // default case one block to positive x. Placement relies on the same directions through
+            // extensionSide, so the two must be changed together.
             switch ((Direction) state.m_61143_(FACING)) {
                 case NORTH:
                     shape = Shapes.m_83124_(
@@ -299,6 +318,25 @@
         builder.m_61104_(new Property[] { FACING, WATERLOGGED, BLOCKSTATE });
     }
 
+    /**
+     * Tells whether the window fits at the placement position with the given facing. The clicked
+     * position itself is not tested here, only the other three that the outline covers.
+     */
+    private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockPos beside = pos.m_121945_(extensionSide(facing));
+        BlockPos[] covered = new BlockPos[] { beside, pos.m_7494_(), beside.m_7494_() };
+        for (BlockPos cell : covered) {
+            // Positions outside the build height read as air, so they need their own test. Water,
+            // grass and other replaceable blocks count as free.
+            if (world.m_151570_(cell) || !world.m_8055_(cell).m_60629_(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // WATERLOGGED is true only when the fluid already at the target position is exactly the
@@ -306,7 +344,12 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACING is taken from the placement context's direction as transformed by m_122424_, so
         // the stored facing depends on how the block was placed.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        Direction facing = context.m_8125_().m_122424_();
+        // Returning null refuses the placement, so the frame never cuts through existing blocks.
+        if (!hasRoom(context, facing)) {
+            return null;
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
